NRCMapper can only translate in one direction. It turns the region, township and type text that a user picks into the form that the rest of the app works with, but nothing turns that form back. A code that is already translated comes out of the existing lookups unchanged, so it cannot be shown again in the spelling the user chose from. Please make the opposite translation available for regions, townships and types. Text that matches nothing should pass through unchanged, as it does today, and the results of the existing lookups must not change.

The region and township lookups work on codes made of segments joined by a hyphen. Each code is split, and a map is built with the second segment as key and the first segment as value. The input is compared with the keys, and the value of the matching entry is returned. The type lookup does the same kind of thing with a `when`: two spellings of each type lead to one letter, and anything else falls through to `else -> nrcType`.

All of this runs one way. Once a value is in its translated form, there is no route back, because no lookup compares the input with the first segment, and the `when` has no branch for "N", "P" or "E". A screen that holds the translated parts and wants to show them as the user chose them would have to split the codes itself or carry its own type table.

Take two region entries, "A-B" and "C-D". The present map is B to A and D to C. `mapNRCRegion` with "B" gives "A", which is right. With "A" it finds no such key, so it gives "A" back. That is correct for this lookup, but a caller who wants the second segment learns nothing. `mapNRCType` with "N" likewise returns "N" through its `else` branch.

There is already a lambda that looks close to what is needed, `mapNRCRegionByLanguage`. It builds the same map, discards it, never reads `languageType`, and always returns an empty string. I could give it a meaning, but nothing there says which number stands for which language, so I would be inventing a convention that other code may contradict. It also covers regions only. I leave its signature and its result alone.

Another option is to make the existing lookups accept either segment and return the other one. That would change results that callers rely on. An input that already equals a first segment passes through untouched today, and it would suddenly turn into the second segment. `MblPinFragment` uses both `mapNRCTownship` and `mapNRCType`, so those two in particular have to keep their present behaviour. The direction should be the caller's explicit choice.

So I add three separate lambdas, `reverseNRCRegion`, `reverseNRCTownship` and `reverseNRCType`. The first two take the same parameters as their forward counterparts, including the position for townships, so a caller that can translate a value can also translate it back with the same information at hand. Lambda properties in the companion object are the form the file already uses, and I keep to it.

The splitting code appears three times with identical statements. A reverse lookup must read a code exactly as the forward lookup does, otherwise the two could drift apart, so I move the split into one private `segmentMap` and let every lookup build its map there. The comment about entries without a hyphen and about shared second segments moves with it, since that is now where the rule lives. The reverse search itself goes into `secondSegmentOf`, which both reverse lookups call.

The reverse search walks the finished map and not the raw list of codes, and that matters when two entries share a second segment. With "A-B" and "C-B", `toMap` keeps only B to C. Searching the raw list for "A" would return "B", yet translating "B" forward gives "C", so the value would silently become a different code. Searching the map finds no entry with the value "A" and returns "A" unchanged. Every second segment that the reverse lookup does find therefore translates forward to the code that was passed in.

The opposite ambiguity cannot be removed. If "A-B" and "A-C" are both present, both B and C lead to A, and nothing in "A" says which of them was chosen. The search overwrites its result on each match, so the last match in map order wins, here "C". The existing lookups also assign inside a `forEach`, so this fits the file. Whether the bundled data contains shared first segments still has to be checked, so I state the rule in the comment and do not claim that a round trip always restores the user's text.

Types have a similar limit, and there it is certain. `mapNRCType` accepts two spellings for each letter, and the letter does not record which one came in. `reverseNRCType` returns the first spelling listed in each branch. The second spelling of the "N" type therefore goes to "N" and comes back as the first spelling. That is a known choice, and both spellings still translate to the same letter. I considered a parameter to select the spelling, but it would add an option before any caller has a use for it.

With the new lines, the earlier examples work as wanted. For the entries "A-B" and "C-D", `reverseNRCRegion` with "A" walks B to A and D to C, matches the first value and returns "B". With "X" no value matches, so "X" comes back. `reverseNRCType` with "N" returns the first spelling of that type, and with "Q" it returns "Q". `mapNRCRegion` with "B" still returns "A", and with "A" it still returns "A".

Malformed entries behave the same in both directions. A code without a hyphen still makes `split[1]` throw, because `segmentMap` uses the same split, the same trimming of trailing empty parts and the same indexing. I do not soften that here, since it would change the existing lookups. An empty list of codes gives an empty map, so both reverse lookups then return their input.

The comment at the top of the file says that the region and township lambdas return the first segment of the matching entry. That stops being true once the reverse lookups exist, so it has to describe both directions. The statement that every call rereads and reparses the asset still holds, because the reverse lookups fetch their lists through `regionList` and `townshipList` just as the forward ones do.

Tests should pin the round trip first: for a code whose segments are unique, translating the second segment forward and then back yields the same text, for a region and for a township at a given position. They should also cover an unmatched input, the shared second segment where "A" stays "A", and the shared first segment where the last match wins. For types, each of the three letters should map to a spelling that `mapNRCType` turns back into the same letter, which also guards against a mistyped literal. The region and township cases need a `Context` with a small asset behind it, while the type cases need nothing.

@@ -1,9 +1,10 @@
 /*
  * Translates region, township and type codes using a JSON asset bundled with the app. The region
  * and township lambdas parse the asset through readJSONFromAsset, split each code on its hyphen
- * into a lookup map, and return the first segment of the matching entry, or the input unchanged
- * when nothing matches. Every call rereads and reparses the asset, and no parsed data is kept
- * between calls.
+ * into a lookup map, and return one segment of the matching entry, or the input unchanged when
+ * nothing matches. The map lambdas turn a second segment into the first, and the reverse lambdas
+ * turn a first segment back into the second. Every call rereads and reparses the asset, and no
+ * parsed data is kept between calls.
  */
 package welvovan.feature.mbl.data.mapper
 
@@ -26,14 +27,7 @@
             { region: String, context: Context ->
                 var engRegion = region
 
-                regionList(context).map {
-                    val split = it.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    // Each entry needs a hyphen or split[1] throws. Text after a second hyphen is
-                    // ignored, and when two entries share a second segment, toMap keeps the later
-                    // one.
-                    Pair(split[1], split[0])
-                }.toMap().apply {
+                segmentMap(regionList(context)).apply {
                     forEach { entry ->
                         val nrcEnglish = entry.key
                         val nrcMyanmar = entry.value
@@ -47,13 +41,19 @@
                 engRegion
             }
 
+        /**
+         * This is the opposite of mapNRCRegion. It returns the second segment of the entry whose
+         * first segment equals the region. For entries such as "A-B", an input of "A" yields "B"
+         * and an input of "C" yields "C".
+         */
+        val reverseNRCRegion: (nrcRegion: String, context: Context) -> String =
+            { region: String, context: Context ->
+                secondSegmentOf(regionList(context), region)
+            }
+
         val mapNRCRegionByLanguage: (nrcRegion: String, languageType: Int, context: Context) -> String =
             { region , languageType , context ->
-                regionList(context).map {
-                    val split = it.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    Pair(split[1], split[0])
-                }.toMap()
+                segmentMap(regionList(context))
 
                 ""
             }
@@ -66,11 +66,7 @@
             { targetTownship: String, position: Int, context: Context ->
                 var nrcTownship = targetTownship
 
-                val jsonNRCCode = townshipList(context, position).map {
-                    val split = it.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    Pair(split[1], split[0])
-                }.toMap()
+                val jsonNRCCode = segmentMap(townshipList(context, position))
 
                 jsonNRCCode.forEach { entry ->
                     val nrcEnglish = entry.key
@@ -83,6 +79,16 @@
                 }
 
                 nrcTownship
+            }
+
+        /**
+         * This is the opposite of mapNRCTownship. It is the same lookup as reverseNRCRegion, but
+         * it runs over the townships of the region at the given position, which has to be the
+         * position that was used for mapNRCTownship.
+         */
+        val reverseNRCTownship: (nrcTownship: String, position: Int, context: Context) -> String =
+            { targetTownship: String, position: Int, context: Context ->
+                secondSegmentOf(townshipList(context, position), targetTownship)
             }
 
         /**
@@ -101,6 +107,22 @@
             }
 
         /**
+         * This is the opposite of mapNRCType. Each letter stands for two spellings there, and the
+         * first one listed is returned here, so a type that was given in the second spelling comes
+         * back in the first. Any other text passes through unchanged.
+         */
+        val reverseNRCType: (nrcType: String) -> String =
+            { nrcType: String ->
+                when (nrcType) {
+                    "N" -> "နိုင်"
+                    "P" -> "ပြု"
+                    "E" -> "ဧည့်"
+
+                    else -> nrcType
+                }
+            }
+
+        /**
          * Collects each object's regionCode in array order. A read or parse failure is caught, and
          * whatever was collected before it is returned, so the list may be empty.
          */
@@ -122,6 +144,41 @@
 
             toWsRegionNameList
         }
+
+        /**
+         * Builds the lookup map for a list of codes, with the second segment of each code as the
+         * key and the first segment as the value.
+         */
+        private val segmentMap: (codes: List<String>) -> Map<String, String> =
+            { codes: List<String> ->
+                codes.map { code ->
+                    val split = code.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+                    // Each entry needs a hyphen or split[1] throws. Text after a second hyphen is
+                    // ignored, and when two entries share a second segment, toMap keeps the later
+                    // one.
+                    Pair(split[1], split[0])
+                }.toMap()
+            }
+
+        /**
+         * Finds the second segment that belongs to a first segment, or returns the target itself
+         * when nothing matches. The search runs over the finished map, so a segment found here
+         * always translates forward to the target again. When several entries share the first
+         * segment, the last match in map order is returned.
+         */
+        private val secondSegmentOf: (codes: List<String>, target: String) -> String =
+            { codes: List<String>, target: String ->
+                var secondSegment = target
+
+                segmentMap(codes).forEach { entry ->
+                    if (entry.value == target) {
+                        secondSegment = entry.key
+                    }
+                }
+
+                secondSegment
+            }
 
         private val townshipList: (context: Context, position: Int) -> List<String> =
             { context: Context, position: Int ->
